A card's coordinates and counters come back as raw strings. Every screen that shows the card on a map or displays or bumps its like, view, collect and fan numbers has to parse them itself. The field comments already warn that this fails on null or empty text. A card without a saved location, or with a malformed value, can crash whichever caller forgets to guard. The card data should offer ready-to-use numeric readings of these fields, plus a reliable way to tell whether a usable location exists. The raw string getters must keep working exactly as they do today.

The card object stores lat and lng as strings, and the comment above them says plainly that they have to be turned into doubles before use on a map, and that this parsing fails on null or empty text. The four counters zan_times, view_times, collect_times and fans are strings as well, and their comment says they need parsing before any increment. So the class knows about the trap and documents it, but gives callers nothing to avoid it. Each caller that wants a number has to write its own parse call and its own guard.

The cause is simply that the bean mirrors the server's JSON, where these values arrive quoted, and Gson fills the fields as strings. I do not want to change the field types. Gson would then have to coerce the server's text, and an empty string for a number field makes Gson throw during deserialisation. That would break the whole card, not just the map. It would also change what getLat, getLng, getZan_times and the rest return, and other code in the program probably reads those strings directly. So the fields and their getters stay as they are, and I add numeric views next to them.

For the location I want three things: a parsed latitude, a parsed longitude, and a yes-or-no answer to whether a location is present at all. The yes-or-no part matters. A fallback of 0 for an unparsable value is convenient for a caller that just needs some double, but 0,0 is a real point, so a map screen cannot tell "no location" from "the point off West Africa". hasLocation answers that question. getLatitude and getLongitude return 0 when the text is missing or bad, and their doc comments tell the caller to check hasLocation first.

All three go through one private static helper, parseCoordinate, which takes the text and a limit and returns NaN for anything unusable. It returns NaN for null, for text that Double.parseDouble rejects, and for values outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. The range check matters because Double.parseDouble happily accepts "Infinity" and "NaN", and a stray value such as 400 would otherwise reach the map. Infinity fails the range comparison, and NaN is caught by an explicit isNaN test. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException on empty text, so a single try and catch covers both the empty and the malformed case. hasLocation is true only when both coordinates come back as numbers, since a card with a latitude and no longitude is no more usable on a map than one with neither.

For the counters I add getZanCount, getViewCount, getCollectCount and getFansCount, all returning int through a second helper, parseCount. Integer.parseInt does not strip whitespace the way Double.parseDouble does, so the helper trims first. Null, empty or non-numeric text gives 0, which is the natural display value for a counter nobody has touched yet. A negative count makes no sense for likes or fans, so I clamp it to 0 rather than show it. I considered a long return type. The existing fields are small display counters, and an int is what a TextView caller would format anyway. A value beyond int range fails parseInt and also reads as 0, which I accept as an edge case.

Here is one example under the present lines. Take a card whose lat is "" and lng is "". A caller doing Double.parseDouble(getLat()) throws NumberFormatException, and if lat were null it would throw NullPointerException instead. Under the new lines, getLatitude() returns 0.0, getLongitude() returns 0.0 and hasLocation() returns false, so the map screen can hide its marker. With lat "31.23" and lng "121.47", getLatitude() gives 31.23, getLongitude() gives 121.47 and hasLocation() is true. With lat "95" the latitude is out of range, so getLatitude() gives 0.0 and hasLocation() is false.

For the counters, zan_times "12" gives getZanCount() 12 and fans null gives getFansCount() 0. A formatted server value such as "1.2k" or "12.0" is not an integer to parseInt, so it also gives 0. That is a limitation worth writing into the doc comment rather than guessing at a format this class does not define. view_times " 7 " gives 7 because of the trim.

No setters are involved. The comment on ShareBean stresses that values come only from assigned fields, and the same read-only shape holds here. The new methods only read, so an increment still has to happen in the caller, after reading the count: show getZanCount() + 1 after a successful like. I update the counters comment so it no longer says parsing is the caller's job, and the lat and lng comment so it points at the new readings instead of warning about a failure the class now absorbs.

The helpers are private and static and live in UserPostCard, after the list getters. Nothing else in the outer class needs them. Coupon amounts and Seckill prices are strings too, but they are money, where a silent 0 fallback would be misleading. They belong to a separate decision, so I leave them alone.

Gson only looks at fields, so adding methods changes nothing about how the JSON maps onto the object. The serialized form stays the same, and every existing use keeps compiling: getCode().equals("0"), getData().getTel(), getAvatar(), getTypeid() and the description and employee lists. No new import is needed, because Double, Integer and NumberFormatException come from java.lang.

A test should pin down a few cases. Valid coordinates should parse exactly. Null, empty, whitespace-only and alphabetic lat or lng should give 0 and hasLocation false. Out-of-range values such as 90.0001 for latitude or -180.5 for longitude, along with "Infinity" and "NaN", should be rejected. Boundary values 90 and -180 should be accepted. For the counters, "0", "12", " 7 ", "-3", null and "abc" should give 0, 12, 7, 0, 0 and 0. A test should also confirm that the raw getters still return the untouched strings in every one of these cases.

@@ -49,8 +49,8 @@
         private String address;
         private String detailed_address;
         /**
-         * lat and lng are strings and must be parsed to doubles before use on a map; parsing fails
-         * on null or empty text.
+         * lat and lng are kept as the strings the server sends. getLatitude, getLongitude and
+         * hasLocation give parsed values without failing on null, empty or malformed text.
          */
         private String lat;
         private String lng;
@@ -68,8 +68,8 @@
         private List<String> slider;
         private List<String> photos;
         /**
-         * The counters from zan_times to fans are kept as strings and need parsing before any
-         * increment.
+         * The counters from zan_times to fans are kept as strings. getZanCount, getViewCount,
+         * getCollectCount and getFansCount give them as ints for display or increment.
          */
         private String zan_times;
         private String view_times;
@@ -176,6 +176,32 @@
             return lng;
         }
 
+        /**
+         * Latitude parsed from lat, or 0 when lat is null, empty, not a number or outside plus or
+         * minus 90. Check hasLocation first, since 0 is also a real coordinate.
+         */
+        public double getLatitude() {
+            double value = parseCoordinate(lat, 90);
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        /**
+         * Longitude parsed from lng, or 0 when lng is null, empty, not a number or outside plus or
+         * minus 180. Check hasLocation first, since 0 is also a real coordinate.
+         */
+        public double getLongitude() {
+            double value = parseCoordinate(lng, 180);
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        /**
+         * True only when both lat and lng parse to numbers within range, so the card can be shown
+         * on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseCoordinate(lat, 90)) && !Double.isNaN(parseCoordinate(lng, 180));
+        }
+
         public String getLink_url() {
             return link_url;
         }
@@ -212,6 +238,26 @@
             return fans;
         }
 
+        /**
+         * The counters below read 0 when the text is null, empty, negative or not a plain integer,
+         * including formatted values such as decimals.
+         */
+        public int getZanCount() {
+            return parseCount(zan_times);
+        }
+
+        public int getViewCount() {
+            return parseCount(view_times);
+        }
+
+        public int getCollectCount() {
+            return parseCount(collect_times);
+        }
+
+        public int getFansCount() {
+            return parseCount(fans);
+        }
+
         public String getIs_collect() {
             return is_collect;
         }
@@ -242,6 +288,41 @@
 
         public List<Seckill> getSeckill() {
             return seckill;
+        }
+
+        /**
+         * Returns the parsed coordinate, or NaN when the text is null, not a number, NaN or outside
+         * plus or minus limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the parsed count, or 0 when the text is null, not an integer or negative.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
